The import tests fill a range from a file once and stop there, so nothing checks that a changed file is picked up when its source is refreshed again. Cover that, since seeing current data is the reason to refresh an existing source at all.

The header comment describes one fixed order: create a source, set its handler type, configure the handler, register a range, and only then refresh. The start-row test follows it, refreshing and then checking that plum is at (0, 0) and 7 at (0, 1). That proves a first fill. A source that kept the text or records of its first read and replayed them on every later refresh would satisfy those assertions just as well.

The gap closes if the file's contents change between two refreshes of the same source object, with the same range still registered. Building a second source over the changed file would be no use, because it would start with nothing remembered. I use a file rather than a stream, since a byte array stream is used up by its first read, while a file can simply be written again. Files.write with no options truncates an existing file, so the old text is fully replaced.

The first text is pear with 5 and fig with 2, tab-separated and ended by line feeds. After the first refresh (0, 1) must be 5, and I assert that before touching the file; without it, a first refresh that did nothing would go unnoticed. The second text is pear with 9 and plum with 7. After the second refresh (0, 1) must be 9, (1, 0) plum and (1, 1) 7. A source replaying its first read would leave 5, fig and 2, so each of those three assertions would fail.

Both texts have two records of two fields, on purpose. What happens to leftover cells when a file shrinks is a separate question, and I don't want to pin an answer to it here. I expect the source to open its path on each refresh, so the test should probably pass as things stand, but that still has to be checked by running it. The header comment also needs a sentence, because one test now goes on past the first refresh.

@@ -2,9 +2,10 @@
  * Tests that a file or stream source, read through a delimited-text or positional-text handler,
  * fills a data range when the source collection refreshes it. Each test does its steps in the same
  * order. It creates a source, sets its handler type, configures the handler that the source then
- * returns, registers a data range as the source's listener, and only then calls refresh. Every
- * asserted cell is an offset from the row and column where that range is anchored. Text goes to
- * files in a JUnit temporary directory as ISO-8859-1, so each character is written as one byte.
+ * returns, registers a data range as the source's listener, and only then calls refresh. One test
+ * goes on to rewrite its file and refresh the same source a second time. Every asserted cell is an
+ * offset from the row and column where that range is anchored. Text goes to files in a JUnit
+ * temporary directory as ISO-8859-1, so each character is written as one byte.
  */
 package com.f1j.data;
 
@@ -132,4 +133,22 @@
         assertEquals("plum", book.getText(0, 0));
         assertEquals(7, book.getNumber(0, 1));
     }
+
+    @Test
+    void secondRefreshReadsTheChangedFile() throws Exception {
+        JBook book = new JBook();
+        File source = fileSource(book, "Pears", "pear\t5\nfig\t2\n", Handler.kDelimitedText);
+        source.registerDataRangeListener(book.getDataRangeCollection(0).factory("PearRange", 0, 0));
+        book.getDataSourceCollection().refresh(source);
+        assertEquals(5, book.getNumber(0, 1));
+
+        // Pears.txt is the file the source points at. The new text has as many records and fields
+        // as the old one, so every cell of the first fill is overwritten.
+        Files.write(dir.resolve("Pears.txt"), "pear\t9\nplum\t7\n".getBytes("ISO-8859-1"));
+        book.getDataSourceCollection().refresh(source);
+
+        assertEquals(9, book.getNumber(0, 1));
+        assertEquals("plum", book.getText(1, 0));
+        assertEquals(7, book.getNumber(1, 1));
+    }
 }
